When a reader opens the translated bio on the trader screen, the choice does not hold. A strategy update puts the original text back while the buttons still say a translation is showing. After Show Original is pressed, a translation that arrives late, or the rebuilding of the screen, can bring the translated text back.

The reader's last choice between original and translated bio should survive strategy updates, late translations and screen recreation, and the buttons should match the text. If the trader's bio itself changes while its translation is showing, return to the original and offer Translate again.

The bio view has several writers. The strategy observer calls `setBioText(viewModel.getOriginalBio())` on every emission with a manager, the translation observer calls `setBioText(pair.first)` on every non-null pair, and the Show Original click sets the original bio again. None of them knows what the reader last asked for, and the header comment says so openly: whichever runs last decides what is shown.

The most visible consequence is in the strategy observer. Suppose the original bio is "Hola" and its translation is "Hello". The reader presses Translate, the pair arrives and the view shows "Hello". If the strategy is then emitted again with the same bio, the observer writes "Hola". The existing comment admits that the buttons are not reset there, so Show Original stays enabled although the original is already on screen, and Translate stays disabled.

The second consequence runs the other way. The reader presses Translate, changes their mind and presses Show Original before the result arrives. The click shows "Hola" and enables Translate, but nothing records the decision. When the pair does arrive, its observer writes "Hello" regardless, and the loading observer passes the new state straight to `setTranslateLoading`. The reader has asked for the original and gets the translation.

Rebuilding the view causes the same problem without any late network result. LiveData hands its current value to each new observer, so a rotation after Show Original delivers the old translation again, provided that the view model outlives the rotation, which it probably does. The original bio is written first, because the strategy observer is registered first, and the translation then replaces it.

What is missing is therefore a record of the reader's choice. I add a boolean, `prefersOriginalBio`, which becomes true when the original is shown on request and false when Translate is pressed. It starts as false rather than true on purpose. A translation that is delivered without any earlier Show Original click is displayed today, and a fresh fragment has to keep doing that.

The boolean alone does not help the strategy observer, which also needs the translated text in order to keep it. I hold that in `shownTranslation`, which is set only while a translation is on screen and cleared when the original returns. I considered keeping the last translation after Show Original as well, so that a second Translate press could reuse it. That would turn this into a cache, and a failed second request followed by a strategy emission would then display a translation while the buttons offer Translate. Tying the field to what is on screen avoids that state.

There is one case where keeping the translation would be wrong, namely when the strategy arrives with a different bio. `ShownTranslation` therefore also stores the original bio as it was when the translation was displayed. On a strategy emission I compare that stored value with `viewModel.getOriginalBio()`. If they are equal, the translation is written again, which also fills a newly created view. If they differ, the screen goes back to the original and Translate is enabled, because the old translation no longer describes the current text.

With the same "Hola" and "Hello", a repeated strategy emission now finds "Hola" equal to the stored source and leaves "Hello" in place, with the buttons still correct. If the bio has become "Hola a todos", the comparison fails and the view shows "Hola a todos" with Translate available. When no translation is showing, the observer writes the original and does not touch the buttons, as it does now. That matters during a pending request, because the Translate click has already set the buttons.

For the loading state I prefer to translate the incoming value rather than add conditions to each branch of `setTranslateLoading`. The Show Original click already reuses `LoadState.LOADED_EMPTY`, and its comment says that this shows the bio, hides the shimmer and enables Translate. That is exactly the right screen for every loading state while the reader prefers the original. The observer therefore passes `LOADED_EMPTY` in that case and the real state otherwise. A loading state that is delivered again after a rotation can then neither cover the original nor flip the buttons.

The order inside the Translate click matters. `viewModel.onTranslateBioClicked()` may well emit a loading state synchronously, and the loading observer would read the old preference if the field were cleared afterwards. I therefore set `prefersOriginalBio` to false before calling the view model. The call to `updateTranslationButtons(true)` stays after it, so Show Original is still enabled at once.

Field values survive when the same fragment instance gets a new view, for example on return from the back stack, but not when the fragment is recreated. I save the preference in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before `bind` needs it. Only the boolean is saved. The translated text is redelivered by the view model if it is still there, and after process death the original bio with a working Translate button is a sensible starting point. The injection code and the module that provides the screen data both take an `AboutTraderFragment`, and neither is affected, since the class keeps its constructor and public type.

One limitation remains. If the bio changes while a translation request is still pending, the result is displayed when it arrives, as it is today, and it is then recorded against the newer bio. The observer uses only the first value of the pair, and I do not want to guess what the second one means. Whether that second value could identify the source text still has to be checked in the view model, and it would be a separate improvement.

The Show Original handler and the changed-bio case need the same four steps: record the preference, drop the translation, write the original and set the loading branch. I put them in one helper, `showOriginalBio`, so the two paths cannot drift apart. All text still goes through `setBioText`, which keeps the links clickable in every case. The sentence in the header comment about the last writer winning becomes false, so it has to describe the new rule.

Tests should drive the fragment with a controllable view model. They should show that "Hello" survives a strategy emission with an unchanged bio, and that a changed bio restores the original with Translate enabled. They should also press Show Original before the pair arrives and check that the original stays, then recreate the fragment and check it again. A last case should press Translate after Show Original and confirm that a new translation is displayed, which guards against the preference getting stuck.

@@ -4,10 +4,13 @@
  * translated text. bind sets the toolbar, observes the strategy to fill the profile, then calls
  * setupBioTranslation to observe the translated text and its loading state. The Translate and Show
  * Original clicks, the strategy observer and the loading observer all write to the same bio view
- * and button states. Whichever runs last decides what is shown.
+ * and button states. The reader's last choice decides what is shown: a translation on screen
+ * survives strategy updates while the bio is unchanged, and once the original was chosen it stays
+ * until Translate is clicked, also when the fragment is recreated.
  */
 package com.miralio.investments.presentation.strategy.detail.about
 
+import android.os.Bundle
 import android.text.util.Linkify
 import com.miralio.investments.R
 import com.miralio.presentation.mvvm.MvvmFragment
@@ -26,7 +29,32 @@
 import unnamed.setDebounceClickListener
 import unnamed.visible
 
+private const val STATE_PREFERS_ORIGINAL_BIO = "prefers_original_bio"
+
 class AboutTraderFragment : MvvmFragment<StrategyBioTranslationViewModel>() {
+
+    /** A translation on screen, with the original bio that was current when it was shown. */
+    private class ShownTranslation(val text: String, val sourceBio: CharSequence)
+
+    // False until the original is asked for, so a translation delivered to a fresh fragment is
+    // shown.
+    private var prefersOriginalBio = false
+
+    // Null whenever the original bio is on screen.
+    private var shownTranslation: ShownTranslation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            prefersOriginalBio = savedInstanceState.getBoolean(STATE_PREFERS_ORIGINAL_BIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFERS_ORIGINAL_BIO, prefersOriginalBio)
+    }
+
     override fun getViewModelType() = StrategyBioTranslationViewModel::class.java
 
     override fun getLayoutResource() = R.layout.fragment_about_trader
@@ -65,6 +93,35 @@
         // stay clickable. Linkify.ALL covers web URLs, email addresses and phone numbers among
         // others.
         Linkify.addLinks(tvBio, Linkify.ALL)
+    }
+
+    /** Show the bio after a strategy update, keeping a translation that still belongs to it. */
+    private fun showStrategyBio() {
+        val translation = shownTranslation
+        val originalBio = viewModel.getOriginalBio()
+        when {
+            translation == null -> setBioText(originalBio)
+            // The text is set again because the view may have been recreated since.
+            translation.sourceBio == originalBio -> setBioText(translation.text)
+            // The bio itself has changed, so the translation on screen is outdated.
+            else -> showOriginalBio()
+        }
+    }
+
+    /** Show a delivered translation, unless the reader has gone back to the original meanwhile. */
+    private fun showTranslatedBio(text: String) {
+        if (prefersOriginalBio) return
+        shownTranslation = ShownTranslation(text, viewModel.getOriginalBio())
+        setBioText(text)
+    }
+
+    /** Show the original bio and keep it until the reader asks for a translation again. */
+    private fun showOriginalBio() {
+        prefersOriginalBio = true
+        shownTranslation = null
+        setBioText(viewModel.getOriginalBio())
+        // Reuses the LOADED_EMPTY branch to show the bio, hide the shimmer and enable Translate.
+        setTranslateLoading(LoadState.LOADED_EMPTY)
     }
 
     override fun bind(viewModel: StrategyBioTranslationViewModel) {
@@ -97,9 +154,9 @@
                 tvAboutTraderDescription.text = traderMiralioText + residenceText
                 ivFlag.load(CountryFlagProvider.getFlagUriForCountryCode(manager.country))
 
-                // Each strategy emission puts the original bio back, even if a translation was
-                // showing, but the buttons are not reset here.
-                setBioText(viewModel.getOriginalBio())
+                // A translation on screen stays while the bio is the same. The buttons are only
+                // reset if the bio has changed under a translation.
+                showStrategyBio()
                 // The view is only hidden here. Nothing in this class makes it visible again.
                 if (!strategy.kycPassed) {
                     tvIdentityVerified.gone()
@@ -115,9 +172,9 @@
             object : LiveDataObserver<Pair<String, String>> {
                 override fun onChanged(pair: Pair<String, String>?) {
                     // Only the first value of the pair is shown. A null emission keeps the current
-                    // text.
+                    // text, and so does any emission while the reader prefers the original.
                     if (pair != null) {
-                        setBioText(pair.first)
+                        showTranslatedBio(pair.first)
                     }
                 }
             })
@@ -125,21 +182,24 @@
             viewLifecycleOwner,
             object : LiveDataObserver<LoadState> {
                 override fun onChanged(loadingState: LoadState) {
-                    setTranslateLoading(loadingState)
+                    // While the reader prefers the original, a late or redelivered state must not
+                    // cover the bio or switch the buttons.
+                    setTranslateLoading(
+                        if (prefersOriginalBio) LoadState.LOADED_EMPTY else loadingState
+                    )
                 }
             })
 
         btnTranslate.setDebounceClickListener {
+            // Set before the call, because the view model may emit a loading state right away.
+            prefersOriginalBio = false
             viewModel.onTranslateBioClicked()
             // Show Original is enabled at once, before the translation arrives. A later
             // LOADED_EMPTY or LOADED_ERROR enables Translate again.
             updateTranslationButtons(true)
         }
         btnShowOriginal.setDebounceClickListener {
-            setBioText(viewModel.getOriginalBio())
-            // Reuses the LOADED_EMPTY branch to show the bio, hide the shimmer and enable
-            // Translate.
-            setTranslateLoading(LoadState.LOADED_EMPTY)
+            showOriginalBio()
         }
     }
 
